The selection checks in AddLinkCommand are hard to follow. selectionOk mixes deciding what is wrong, fetching the text and showing the box in one ladder of nested ifs, and every message repeats the same four-argument resource lookup. linkPresent, linkCandidatesValid and checkState also take more branches, flags and breaks than their rules need. Simplify these so that each rule reads once, in order, and the lookup is written in one place. Users must see no difference: the same messages for the same selections, the same order of checks, and the same enabling of the command.

The job of this class is mostly refusing. It looks at what is selected and either explains why no link can be added or passes the selection on. The rules are few, yet the code that states them is longer and deeper than they are. In selectionOk a reader has to carry msg and bOk through several levels of if and else before knowing which message belongs to which selection.

The cause is that selectionOk does three things at once. It decides which rule is broken, fetches the text for that rule, and shows the text. Because the text doubles as the signal that something is wrong, the later map checks are wrapped in a repeated test that msg is still null. That test carries no rule of its own. It only stands in for leaving the method early.

The second source of noise is the lookup. Command.getResourceString is called with this, m_resources, a key and true for every message and for the title, and only the key varies. The not-enough-nodes lookup even appears twice inside selectionOk, once for a null selection and once for an object that is neither a map nor a link. Those are one rule with one message, and they should be written once.

I separate the decision from the display. A new method, findSelectionProblem, returns the resource key of the first broken rule, or null when there is none. selectionOk then only turns a key into a shown message and a false result. A small lookupMsg holds the fixed arguments of the resource call, and the title, the selection message and the link-present message all go through it.

I consider having the new method return the finished text instead of the key. That keeps the present weakness, where the decision hangs on what the lookup gives back. With keys, the answer depends on the selection alone. The two differ only if getResourceString can return null: today such a message counts as no problem and the checks carry on, while with keys the selection is still refused. I expect the lookup never returns null for these keys, but that still has to be checked in Command.

Order matters, because only one problem is reported. Links in the map come first, then more than two nodes, then invalid node types. Take a GMap with one link and three nodes. Today getNumLinks() is 1, so msg becomes the NODESONLY_MULTI text, both later checks are skipped, and the box is shown. In the new code the same comparison with 0 returns the NODESONLY_MULTI key at once, and selectionOk shows that text and returns false.

For selections that are not a map, I test GMap first and ask about GConnLink only inside that branch, which is the order used now. A null selection is no instance of either class, so it falls to the NOTENOUGHNODES key without a separate null test. Today null reaches the same message through its own branch. A lone GConnLink still gets NODESONLY_SINGL, and any other object still gets NOTENOUGHNODES.

The rules allow one thing that looks odd. A map with no links and a single ordinary node passes all three map checks, since the node count is only compared with more than two. That is true before and after. Refusing such a selection would change what the user sees, so it is a separate question and I leave it alone here.

In linkPresent the flag present exists only so that the message can be shown after the loop. Showing it at the match and returning true there says the same thing with less state. The null test on neighborNodeId must stay in front of the equals call, and joining the two with a short-circuit and keeps that. The order of reading node1 and then node2 also stays.

As an example, let node1 have two links whose other nodes have the ids null and 7, and let node2 have an id equal to 7. At present the first neighbour is skipped, the second sets present to true, the loop breaks, and the message follows. In the new form the first neighbour fails the null test, and the second shows the LINKPRESENT message and returns true. If node2 had the id 9, neither form would show anything and both would return false.

linkCandidatesValid has two branches with the same body, one for GSubMap and one for GBTFollowLink. One condition covers both, and returning false on the first hit replaces the flag and the break. A map without nodes never enters the loop body and is valid, as it is now.

checkState calls setEnabled from two branches, although there is one question: is there an active view, and is it free of sample maps? A single expression answers it, and the null test on the left keeps containsSampleMaps from being called without a view. Its comment has to name both reasons for disabling, since both now sit on one line. The method still returns true. In execute I only hand over aMap, the selection already held as a GMap, instead of casting selectedObj again.

I keep selectionOk, linkPresent, linkCandidatesValid and displayMsg with their names, parameters and protected access, because a subclass may override or call them. The new methods are protected too, like the others here. The comment above selectionOk describes the order of the checks, so that description moves to the method that now makes them, and the old place says only that the problem is shown. I do not touch the resource keys, because the texts are stored under them.

A test should pin the pairing of selection and message: null, a lone link, a map with a link and three nodes, a map with three nodes and no links, and a two-node map holding a GSubMap or a GBTFollowLink. The mixed case guards the order. For linkPresent, a null neighbour id ahead of a matching one covers the only delicate condition, and the message should appear once even when two links lead to the same neighbour. For checkState, the cases are no view, a view with sample maps and a view without them.

@@ -42,13 +42,21 @@
 	}
 
 /**
+ * Returns the text stored under the given key in this command's resources.
+ */
+protected String lookupMsg(String key)
+	{
+		return Command.getResourceString(this, m_resources, key, true);
+	}
+
+/**
  * The title is loaded on the first message and cached. Each message beeps before the box is shown.
  */
 protected void displayMsg(String message, Point atPosition)
 	{
 //  Load the message title on first use.
 		if ( m_msgTitle == null )
-			m_msgTitle = Command.getResourceString(this, m_resources, "IDS_MSG_ADDLINKCMD_MSGTITLE", true);
+			m_msgTitle = lookupMsg("IDS_MSG_ADDLINKCMD_MSGTITLE");
 
 		App.GetInstance()
 				.beep();
@@ -77,7 +85,7 @@
 					  ModifyAtlasCommand cmd = new ModifyAtlasCommand(m_factory, m_parentFrame);
 
 					  // Indicate to modify atlas command that we want the selected link added.
-					  cmd.setLinkAdditionDetails( (GMap)selectedObj );
+					  cmd.setLinkAdditionDetails(aMap);
 
 					  // Ask it to do its stuff.
 					  cmd.execute(null);
@@ -87,55 +95,46 @@
 	}
 
 /**
- * Reports at most one problem, checked in this order: links in the selection, more than two nodes,
- * invalid node types. A single selected link gets a different message than other non-map objects.
+ * Shows the message for the problem that findSelectionProblem reports, if there is one.
  */
 protected boolean selectionOk(GNetObject selectedObj, Point atPosition)
 	{
-		boolean bOk = true;
-		String msg = null;
-		if ( selectedObj == null )
-			msg = Command.getResourceString(this, m_resources, "IDS_MSG_ADDLINKCMD_NOTENOUGHNODES", true);
-		else
-			if ( selectedObj instanceof GMap )
-				{
-				 // Selection is a map.
-				 GMap aMap = (GMap)selectedObj;
+		String problemKey = findSelectionProblem(selectedObj);
+		if ( problemKey == null )
+			return true;
 
-				 // Selection should contain only nodes.
-				 if ( aMap.getNumLinks() != 0 )
-					{
-					 msg = Command.getResourceString(this, m_resources, "IDS_MSG_ADDLINKCMD_NODESONLY_MULTI", true);
-					}
+		// Something is wrong -- show message as why the command cannot be done.
+		displayMsg(lookupMsg(problemKey), atPosition);
+		return false;
+	}
 
-				 // Selection should contain no more than two nodes.
-				 if ( msg == null )
-					if ( aMap.getNumNodes() > 2 )
-					   {
-						msg = Command.getResourceString(this, m_resources, "IDS_MSG_ADDLINKCMD_TOOMANYNODES", true);
-					   }
-				 if ( msg == null )
-					// Check to make sure that the nodes aren't nodes that cannot have links.
-				 	if ( !linkCandidatesValid(aMap) )
-				 		{
-						 msg = Command.getResourceString(this, m_resources, "IDS_MSG_ADDLINKCMD_INVALIDNODE", true);
-						}
-				}
-			else
-				if ( selectedObj instanceof GConnLink )
-					{
-					 msg = Command.getResourceString(this, m_resources, "IDS_MSG_ADDLINKCMD_NODESONLY_SINGL", true);
-					}
-				else
-					// Selected object is something other than a link or a map.
-					msg = Command.getResourceString(this, m_resources, "IDS_MSG_ADDLINKCMD_NOTENOUGHNODES", true);
-		if ( msg != null )
-			{
-			 // Something is wrong -- show message as why the command cannot be done.
-			 displayMsg(msg, atPosition);
-			 bOk = false;
-			}
-		return bOk;
+/**
+ * Returns the resource key for the first problem, or null if there is none. The checks are made in
+ * this order: not a map, links in the selection, more than two nodes, invalid node types. A single
+ * selected link gets a different key than no selection or other non-map objects.
+ */
+protected String findSelectionProblem(GNetObject selectedObj)
+	{
+		if ( !(selectedObj instanceof GMap) )
+			return selectedObj instanceof GConnLink
+					? "IDS_MSG_ADDLINKCMD_NODESONLY_SINGL"
+					: "IDS_MSG_ADDLINKCMD_NOTENOUGHNODES";
+
+		GMap aMap = (GMap)selectedObj;
+
+		// Selection should contain only nodes.
+		if ( aMap.getNumLinks() != 0 )
+			return "IDS_MSG_ADDLINKCMD_NODESONLY_MULTI";
+
+		// Selection should contain no more than two nodes.
+		if ( aMap.getNumNodes() > 2 )
+			return "IDS_MSG_ADDLINKCMD_TOOMANYNODES";
+
+		// Check to make sure that the nodes aren't nodes that cannot have links.
+		if ( !linkCandidatesValid(aMap) )
+			return "IDS_MSG_ADDLINKCMD_INVALIDNODE";
+
+		return null;
 	}
 
 /**
@@ -146,11 +145,8 @@
 	//  Determine if this command should be enabled or disabled.
 	{
 		MapView topoView = m_parentFrame.getActiveView();
-		if ( topoView == null )
-		   setEnabled(false);
-		else
-		   // Disable if sample maps are selected.
-		   setEnabled(!topoView.containsSampleMaps());
+		// Disable if there is no active view or if sample maps are selected.
+		setEnabled(topoView != null && !topoView.containsSampleMaps());
 		return true;
 	}
 
@@ -161,26 +157,18 @@
 protected boolean linkPresent(GNode node1, GNode node2, Point atPosition)
 	// Returns true if there exists a link between the specified nodes.
 	{
-		boolean present = false;
 		int endLinkIndex = node1.getNumLinks();
-		GNode otherNode = null;
 		Object otherNodeId = node2.getDatabaseItemID();
-		Object neighborNodeId = null;
 		for ( int index=0; index < endLinkIndex; index++ )
 			{
-			 otherNode = node1.getLink(index).getOtherNode(node1);
-			 neighborNodeId = otherNode.getDatabaseItemID();
-			 if ( neighborNodeId != null )
-				if ( neighborNodeId.equals(otherNodeId) )
-					{
-					 present = true;
-					 break;
-					}
+			 Object neighborNodeId = node1.getLink(index).getOtherNode(node1).getDatabaseItemID();
+			 if ( neighborNodeId != null && neighborNodeId.equals(otherNodeId) )
+				{
+				 displayMsg(lookupMsg("IDS_MSG_ADDLINKCMD_LINKPRESENT"), atPosition);
+				 return true;
+				}
 			}
-		if ( present )
-			displayMsg(Command.getResourceString( this, m_resources, "IDS_MSG_ADDLINKCMD_LINKPRESENT", true ),
-						atPosition);
-		return present;
+		return false;
 	}
 
 /**
@@ -189,23 +177,12 @@
 protected boolean linkCandidatesValid(GMap selection)
 	// Returns false if any of the Map's contents are objects for which a Link cannot be added.
 	{
-		boolean valid = true;
-		GNode testObj = null;
 		for ( int index=0; index<selection.getNumNodes(); index++ )
 			{
-			 testObj = selection.getNode(index);
-			 if ( testObj instanceof GSubMap )
-				{
-				 valid = false;
-				 break;
-				}
-			 else
-				if ( testObj instanceof GBTFollowLink )
-					{
-					 valid = false;
-					 break;
-					}
+			 GNode testObj = selection.getNode(index);
+			 if ( testObj instanceof GSubMap || testObj instanceof GBTFollowLink )
+				return false;
 			}
-		return valid;
+		return true;
 	}
 }
